Color adjustment can only fetch a contrast lookup table or a gamma lookup table, one at a time. A user who wants both adjustments has to choose one, because a single table carries only one of them. We want one call that returns a table applying contrast first and then gamma, checked like the two existing calls. Also, a gamma value of NaN slips past today's range check and goes straight to the native library. It should be rejected as out of range, in the existing gamma call and the new one alike.

Today the class has two public entry points, `getContrastLut` and `getGammaLut`. Each checks its argument against the class constants and throws `ExceptionSet.OutOfRange` when the value falls outside. Each then calls its native function twice. The first call passes a null buffer with the flag set to true to learn the table length. The second call fills a byte array of that length. Each status is passed through `ExceptionSet.statusProcess`. The result is wrapped in a `ByteBuffer`. The two bodies are the same except for the native function they call and the method name they report.

The missing piece is a combined table. The color processing code calls each method with a single value, so it gets either a contrast table or a gamma table. Only one table can be in effect at a time, probably because the device holds a single lookup table, so choosing one drops the other adjustment. The wanted result is one table that maps each input level through the contrast table and then through the gamma table. That is plain function composition of two byte tables: output[i] = gamma[contrast[i] read as unsigned]. This needs nothing from the native side beyond what the class already calls.

To build that I need the raw byte arrays, not `ByteBuffer` wrappers, because the composition has to read individual entries. I only know how to construct a `ByteBuffer`, not how to read one. So the fetch logic has to live in a form that returns `byte[]`. Copying the two-call sequence a third and fourth time would be worse than what exists. Instead I move the sequence into one private `fetchLut` that takes a small functional interface, `LutCall`, matching the native signature shape (buffer, length holder, query flag). Thin `fetchContrastLut` and `fetchGammaLut` wrappers supply a lambda for their native function. The public methods then shrink to a range check plus `new ByteBuffer(fetch...)`. The comment explaining why the calls must stay in order moves with them into `fetchLut`.

I considered a different path: keep the public methods as they are and have the combined method call them and unwrap the buffers. That would rely on accessors of `ByteBuffer` that I have not seen. It would also mean the status errors name `getContrastLut` or `getGammaLut` even when the caller asked for the combined table. Passing the method name into the fetch helpers fixes the second point. The existing methods pass their own names, "getContrastLut" and "getGammaLut", exactly as they do now, so their error reporting does not change. The combined method passes "getContrastGammaLut".

`LutCall.call` declares `throws Exception`. I do not want the lambda to depend on whether the native methods declare checked exceptions. `fetchLut` also declares `throws Exception`, since `statusProcess` already throws something checked; the public methods carry `@SneakyThrows` for that reason. All three public methods keep `@SneakyThrows`, so callers see no new checked exceptions.

The NaN gap is real. The gamma check is `gamma < GAMMA_MIN || gamma > GAMMA_MAX`. Every comparison with NaN is false, so NaN passes the check and reaches `GxIJNI.DxGetGammaLut`. What the native side does with it is unknown. I rewrite the condition as `!(gamma >= GAMMA_MIN && gamma <= GAMMA_MAX)`. This accepts and rejects exactly the same finite values as before and the infinities too, and it now rejects NaN with the existing message. The combined method uses the same form. The contrast check works on a `long`, so it has no such hole and stays as written.

Some examples. With gamma 2.2, both old and new code pass the check and fetch the table. With gamma 10.5, both throw "Utility.getGammaLut gamma out of bounds, range:[0.1, 10.0]". With Double.NaN, the old code calls the native function twice and returns whatever it produces. The new code throws that same OutOfRange message before any native call. For the combined call with contrast 200, it throws "Utility.getContrastGammaLut: contrast out of bounds, range:[-50, 100]" and never fetches anything.

The composition has edge cases. Java bytes are signed, so a contrast entry of 0x80 reads as -128. It has to be masked with `& 0xFF` to give index 128 before it can index the gamma table. If the two tables came back with different lengths, the composed table would not have a clear meaning, so I refuse with an `IllegalStateException` that names both lengths. A masked index can also reach past the end of the gamma table. That happens when the tables are shorter than 256 entries while holding full-range bytes. Rather than surface a bare `ArrayIndexOutOfBoundsException`, I check each index and throw an `IllegalStateException` naming the value and the length. Both cases mean the native tables do not fit together, not that the caller passed a bad argument, so `OutOfRange` would be misleading. These are standard-library exceptions, so no new dependency is needed. Two empty tables compose into an empty table without error.

For a concrete composition, suppose both tables have 256 entries, contrast[10] is 0x80 and gamma[128] is 0x9A. Then combined[10] is 0x9A. If contrast[10] were 0x05, combined[10] would be gamma[5]. The identity contrast table, where contrast[i] equals i, gives back the gamma table unchanged. The identity gamma table gives back the contrast table unchanged. That makes a convenient property for a test.

The combined method fetches the contrast table first and then the gamma table. Each fetch does its own length query and fill, so it makes four native calls in total, each checked through `statusProcess` with the combined method's name. The contrast range check still keeps the `(int)` cast lossless. The cast now sits inside the lambda in `fetchContrastLut`, so I reword the comment in `getContrastLut` to point there rather than to a "later cast" that no longer follows it.

Nothing else in the class moves. `trimEnd` is untouched. The Javadoc of `getGammaLut` gets a note that NaN counts as out of range, and the new method gets a full Javadoc in the same style, listing the same `ExceptionSet` types plus the `IllegalStateException`. The existing callers in the color processing code still compile and get the same tables. The only behavior a caller can notice is the NaN rejection and the new public method, `getContrastGammaLut(long, double)`.

A test against the stubbed native layer should pin down several things. NaN is rejected by both gamma-taking methods with no native call. The boundary values 0.1, 10.0, -50 and 100 are still accepted. The combined table equals the element-wise composition with the unsigned mask, including an entry at or above 0x80. Mismatched lengths and an out-of-range index each raise `IllegalStateException`.

@@ -28,6 +28,13 @@
     private static final double GAMMA_MAX = 10.0;
 
     /**
+     * 本地库查找表函数的统一调用形式：先以空缓冲区查询长度，再填充缓冲区。
+     */
+    private interface LutCall {
+        int call(byte[] lut, int[] lutLength, boolean queryLength) throws Exception;
+    }
+
+    /**
      * 获取对应于对比度的查找表的长度和查找表。返回查找表的ByteBuffer类型的数据，可以同步更新设备端的查找表的长度和内容。
      *
      * @param contrast 查找表参数，范围：-50-100。
@@ -47,30 +54,16 @@
     @SneakyThrows
     public static ByteBuffer getContrastLut(long contrast) {
         if (contrast < CONTRAST_MIN || contrast > CONTRAST_MAX) {
-            // The range check keeps the later cast to int lossless.
+            // The range check keeps the cast to int in fetchContrastLut lossless.
             throw new ExceptionSet.OutOfRange("Utility.getContrastLut: contrast out of bounds, range:[-50, 100]");
         }
-        // This is a one-element array so the native call can write the length back.
-        int[] lutLength = new int[1];
-
-        // The first call passes a null buffer with the flag set to true, which only reports the
-        // table length. The buffer is sized from that length before the second call fills it, so
-        // the two calls must stay in this order.
-        int status = GxIJNI.DxGetContrastLut((int) contrast, null, lutLength, true);
-        ExceptionSet.statusProcess(status, "Utility", "getContrastLut");
-
-        byte[] valueLut = new byte[lutLength[0]];
-
-        status = GxIJNI.DxGetContrastLut((int) contrast, valueLut, lutLength, false);
-        ExceptionSet.statusProcess(status, "Utility", "getContrastLut");
-
-        return new ByteBuffer(valueLut);
+        return new ByteBuffer(fetchContrastLut(contrast, "getContrastLut"));
     }
 
     /**
      * 根据gamma值，返回查找表长度，和查找表参数。
      *
-     * @param gamma 查找表参数，范围：0.1-10.0
+     * @param gamma 查找表参数，范围：0.1-10.0，NaN视为超出范围
      * @return ByteBuffer类型的查找表数组数据
      * @throws ExceptionSet.OutOfRange              参数超出范围异常
      * @throws ExceptionSet.InvalidParameter        无效参数
@@ -86,22 +79,88 @@
      */
     @SneakyThrows
     public static ByteBuffer getGammaLut(double gamma) {
-        if (gamma < GAMMA_MIN || gamma > GAMMA_MAX) {
+        // Written as a negated in-range test so that NaN, which fails every comparison, is rejected too.
+        if (!(gamma >= GAMMA_MIN && gamma <= GAMMA_MAX)) {
             throw new ExceptionSet.OutOfRange("Utility.getGammaLut gamma out of bounds, range:[0.1, 10.0]");
         }
+        return new ByteBuffer(fetchGammaLut(gamma, "getGammaLut"));
+    }
+
+    /**
+     * 根据对比度和gamma值，返回同时应用两者的查找表：先按对比度查找表映射，再按gamma查找表映射。
+     *
+     * @param contrast 对比度参数，范围：-50-100。
+     * @param gamma    gamma参数，范围：0.1-10.0，NaN视为超出范围。
+     * @return ByteBuffer类型的查找表数组数据
+     * @throws ExceptionSet.OutOfRange              参数超出范围异常
+     * @throws ExceptionSet.InvalidParameter        无效参数
+     * @throws ExceptionSet.PixelFormatNotSupport   不支持的像素格式
+     * @throws ExceptionSet.NotInitializedException 枚举GxIApi未初始化
+     * @throws ExceptionSet.OtherError              其他错误
+     * @throws ExceptionSet.InvalidCall             无效调用
+     * @throws ExceptionSet.InvalidHandle           无效句柄
+     * @throws ExceptionSet.InvalidAccess           无效访问
+     * @throws ExceptionSet.ParameterTypeError      错误参数类型
+     * @throws ExceptionSet.InvalidAddress          无效地址
+     * @throws ExceptionSet.InvalidSize             无效大小
+     * @throws IllegalStateException                两个查找表的长度或取值无法组合
+     */
+    @SneakyThrows
+    public static ByteBuffer getContrastGammaLut(long contrast, double gamma) {
+        if (contrast < CONTRAST_MIN || contrast > CONTRAST_MAX) {
+            throw new ExceptionSet.OutOfRange("Utility.getContrastGammaLut: contrast out of bounds, range:[-50, 100]");
+        }
+        if (!(gamma >= GAMMA_MIN && gamma <= GAMMA_MAX)) {
+            throw new ExceptionSet.OutOfRange("Utility.getContrastGammaLut: gamma out of bounds, range:[0.1, 10.0]");
+        }
+        byte[] contrastLut = fetchContrastLut(contrast, "getContrastGammaLut");
+        byte[] gammaLut = fetchGammaLut(gamma, "getContrastGammaLut");
+        if (contrastLut.length != gammaLut.length) {
+            throw new IllegalStateException("Utility.getContrastGammaLut: table lengths differ, contrast:"
+                    + contrastLut.length + ", gamma:" + gammaLut.length);
+        }
+
+        // Each contrast output, read as an unsigned byte, becomes the index into the gamma table,
+        // so the result equals applying the contrast table first and the gamma table second.
+        byte[] combined = new byte[contrastLut.length];
+        for (int i = 0; i < contrastLut.length; i++) {
+            int index = contrastLut[i] & 0xFF;
+            if (index >= gammaLut.length) {
+                throw new IllegalStateException("Utility.getContrastGammaLut: contrast table value " + index
+                        + " exceeds gamma table length " + gammaLut.length);
+            }
+            combined[i] = gammaLut[index];
+        }
+        return new ByteBuffer(combined);
+    }
+
+    private static byte[] fetchContrastLut(long contrast, String method) throws Exception {
+        // The caller's range check keeps the cast to int lossless.
+        return fetchLut((lut, lutLength, queryLength) ->
+                GxIJNI.DxGetContrastLut((int) contrast, lut, lutLength, queryLength), method);
+    }
+
+    private static byte[] fetchGammaLut(double gamma, String method) throws Exception {
+        return fetchLut((lut, lutLength, queryLength) ->
+                GxIJNI.DxGetGammaLut(gamma, lut, lutLength, queryLength), method);
+    }
+
+    private static byte[] fetchLut(LutCall call, String method) throws Exception {
+        // This is a one-element array so the native call can write the length back.
         int[] lutLength = new int[1];
 
-        // Same two-step pattern as the contrast table: query the length first, then fill a buffer
-        // of exactly that size.
-        int status = GxIJNI.DxGetGammaLut(gamma, null, lutLength, true);
-        ExceptionSet.statusProcess(status, "Utility", "getGammaLut");
+        // The first call passes a null buffer with the flag set to true, which only reports the
+        // table length. The buffer is sized from that length before the second call fills it, so
+        // the two calls must stay in this order.
+        int status = call.call(null, lutLength, true);
+        ExceptionSet.statusProcess(status, "Utility", method);
 
         byte[] valueLut = new byte[lutLength[0]];
 
-        status = GxIJNI.DxGetGammaLut(gamma, valueLut, lutLength, false);
-        ExceptionSet.statusProcess(status, "Utility", "getGammaLut");
+        status = call.call(valueLut, lutLength, false);
+        ExceptionSet.statusProcess(status, "Utility", method);
 
-        return new ByteBuffer(valueLut);
+        return valueLut;
     }
 
     /**
